Looking up models for a brand only works when the brand is spelled exactly as the catalog has it. "fiat", " Fiat " or "Mercedes Benz" all quietly fall back to the lone Altro entry, even though the brand is in the catalog. Brand names saved earlier, or typed or imported with different case or spacing, then show an empty-looking model picker. Brand lookup should ignore case, surrounding spaces and hyphen-versus-space differences. Forms also need a way to get the catalog's own spelling of such a brand, so they can preselect the right entry.

Today `modelsFor` is a single `MODELS.get(brand)` with a fallback to a fresh `{"Altro"}` array when the result is null. The map is a `LinkedHashMap` keyed by display spelling, so only the exact string finds a list. `modelsFor("fiat")` misses and returns `{"Altro"}`. So do `" Fiat"` and `"Mercedes Benz"`, where the key is hyphenated. The javadoc says this openly: fiat and a misspelling get the same treatment. Lower case is not a misspelling, though, and the picker ends up offering Altro as the only model for a brand the catalog knows well.

The main activity fills the model spinner from `modelsFor` twice: once with the spinner's selected item and once with a `brandName` that probably comes from a stored vehicle. The first call always passes an exact key, so it is never the problem. The second call is where a saved or hand-entered spelling can differ in case or spacing from the key.

I want lookup to use a normalised form of the brand. Runs of whitespace and hyphens collapse to one space, the result is trimmed, and it is lowercased with `Locale.ROOT` so that device locale rules such as the Turkish dotless i cannot change the key. For this I add a second map from normalised key to display spelling and fill it at the end of the static block by walking `MODELS.keySet()`. Filling it from the keys means nobody maintains a parallel list, and a brand added later is covered for free. Because the field is declared before the static block, it is already initialised when the loop runs. I checked the existing keys for collisions under this rule: Alfa Romeo, Land Rover, Mercedes-Benz, DR, DS and the rest all stay distinct.

I do not swap `MODELS` for a case-insensitive `TreeMap`. That would lose the insertion order that `brands()` depends on, which the field's javadoc calls out. A `TreeMap` would also not fix spacing or hyphens. Scanning with `equalsIgnoreCase` on every call would be simpler, but it handles only case. I keep `MODELS` as the single source of display names, and the new map only redirects to them.

Forms also need the canonical spelling, not just the models. A spinner filled from `brands()` can only preselect an entry that equals the saved value. So I expose a public `canonicalBrand` that returns the catalog spelling, or null for null or unknown input. `modelsFor` resolves through it, so both follow one rule. The shared `normalise` helper replaces before it trims, so `" -Fiat"` becomes `" Fiat"` and then `"Fiat"`, not a key with a leading space. Null is handled in `canonicalBrand` before `normalise` is reached, and an empty string simply finds no key.

Some examples. With the current lines, `modelsFor("fiat")` returns `{"Altro"}`. With the new lines it normalises to `"fiat"`, resolves to `"Fiat"` and returns the 18 Fiat models. `modelsFor("Mercedes Benz")` returns `{"Altro"}` now and the 20 Mercedes-Benz models afterwards. `modelsFor("Fiatt")` and `modelsFor(null)` still return `{"Altro"}`. `"altro"` now resolves to the Altro key, which yields the same one-element list as the fallback, so the comment on the Altro entry stays true. Exact keys behave exactly as before, so the first call site gets what it gets today, and `brands()` and `fuels()` are untouched.

Two comments become false and need fixing: the field javadoc, which says keys are matched exactly and case-sensitively, and the `modelsFor` javadoc, which says fiat gives Altro. Both get rewritten to describe the new matching. Returning the shared model array directly is unchanged, and I leave the note about it in place. The change needs `java.util.HashMap` for the new map and `java.util.Locale` for the lowercasing, both imported in alphabetical order with the existing ones.

A test should check that `modelsFor` gives the same array for "Fiat", "fiat", " FIAT " and "fiat", and that "Mercedes Benz" and "mercedes-benz" both reach the Mercedes-Benz list. It should check that unknown, empty and null input still give `{"Altro"}`. For `canonicalBrand`, it should check that it returns "Land Rover" for "land   rover" and null for null and for "Fiatt". It should also confirm that every entry of `brands()` maps to itself, which guards against a future key colliding under normalisation.

@@ -7,17 +7,26 @@
  */
 package com.lanlarix.gestionale.data;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VehicleCatalog {
     /**
      * LinkedHashMap keeps insertion order, so the brand list comes out in the order written below;
-     * a HashMap would scramble it. Keys are matched exactly and case-sensitively. The model arrays
-     * stored here are handed out directly by modelsFor, so a caller that writes into one changes
-     * what later calls see.
+     * a HashMap would scramble it. Keys hold the display spelling; lookups go through BRAND_KEYS,
+     * which tolerates other spellings. The model arrays stored here are handed out directly by
+     * modelsFor, so a caller that writes into one changes what later calls see.
      */
     private static final Map<String, String[]> MODELS = new LinkedHashMap<>();
+
+    /**
+     * Maps the normalised form of each brand (see normalise) to its display spelling in MODELS,
+     * so lookups ignore case, surrounding spaces and hyphen-versus-space differences. Filled from
+     * the keys of MODELS at the end of the static block.
+     */
+    private static final Map<String, String> BRAND_KEYS = new HashMap<>();
 
     static {
         // A model name can repeat under different brands, as 500 does under Abarth and Fiat;
@@ -65,6 +74,9 @@
         // Altro is both a brand and its only model, matching the fallback in modelsFor, so
         // choosing Altro or an unknown brand yields the same list.
         MODELS.put("Altro", new String[]{"Altro"});
+        for (String brand : MODELS.keySet()) {
+            BRAND_KEYS.put(normalise(brand), brand);
+        }
     }
 
     /**
@@ -76,12 +88,33 @@
     }
 
     /**
-     * Exact, case-sensitive lookup: Fiat gives its 18 models, while fiat, a misspelling or null
-     * gives the single entry Altro, so a picker always has at least one choice.
+     * Lookup ignores case, leading and trailing spaces, and whether words are joined by spaces or
+     * hyphens: Fiat, fiat and " FIAT " all give its 18 models, and Mercedes Benz gives the
+     * Mercedes-Benz list. A misspelling or null still gives the single entry Altro, so a picker
+     * always has at least one choice.
      */
     public static String[] modelsFor(String brand) {
-        String[] models = MODELS.get(brand);
+        String canonical = canonicalBrand(brand);
+        String[] models = canonical == null ? null : MODELS.get(canonical);
         return models == null ? new String[]{"Altro"} : models;
+    }
+
+    /**
+     * Returns the catalog spelling of brand, matched the same loose way as modelsFor, or null when
+     * brand is null or not in the catalog. Forms can use it to preselect the right entry for a
+     * brand saved with different case or spacing.
+     */
+    public static String canonicalBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        return BRAND_KEYS.get(normalise(brand));
+    }
+
+    private static String normalise(String brand) {
+        // Runs of whitespace and hyphens become one space before trimming, so "Mercedes-Benz",
+        // "mercedes benz" and " MERCEDES - BENZ" share a key.
+        return brand.replaceAll("[\\s-]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     public static String[] fuels() {
